The must-read book row on the home screen loses its place. Whenever the section is bound again, whether because it came back on screen or because fresh books arrived, the horizontal list jumps back to the header image, however far the reader had swiped. Please make the row keep its place. After a rebind it should stand where it stood, and after new data it should stay on the same book if that book is still in the list. If the book is gone, starting from the header image is fine. Existing callers should not need to change.

The cause sits in the bind code. Each call to onBindViewHolder hands the holder's RecyclerView a brand new LinearLayoutManager and then a sub-adapter that is itself new for that bind. The scroll position of a horizontal list lives in its layout manager, so replacing the manager throws the position away. A new manager with no instructions lays out from position 0, which is the header image.

There are two ways to reach that bind. One is ordinary recycling, when the section leaves the screen and later returns. The other is setData, which refills the stored list and calls notifyDataSetChanged, so the row is bound again even while the reader is looking at it. The second case is the more annoying one, because a refresh visibly yanks the books from under a finger.

The smallest idea is to reuse the old layout manager when the RecyclerView already has one. I don't trust that on its own: setting a new adapter drops the laid out children, and the position goes with them. It also ties the memory to one particular holder, while a rebind may land on a different one. The position belongs to the section, so I keep it in the outer adapter, which outlives any holder. The home fragment gets its adapter through a delegate, so the instance probably lives as long as the screen needs it.

A second option is to store the Parcelable that onSaveInstanceState returns. It would cover plain recycling well, but it is opaque, and I need to know which item leads the row in order to follow a book when the list changes. Two plain integers, the position of the first visible item and its offset from the leading edge, give me that and feed directly into scrollToPositionWithOffset.

To record them I use a scroll listener on the inner RecyclerView. Waiting for onViewRecycled looks tidier, but this is a delegate adapter, and I would have to check how reliably the outer adapter forwards that callback. A listener does not depend on it. The place to register it matters, because the RecyclerView is reused across binds and a listener registered while binding would pile up. Registering it in onCreateViewHolder gives each holder exactly one. This assumes getRecyclerView is usable right after construction, which is probably so since the holder is built from the binding.

The offset has to match what scrollToPositionWithOffset expects. In a left to right layout that is the decorated start of the item minus the start padding. In a right to left layout the horizontal manager measures from the other side, so the distance is the end padding edge minus the decorated end. OrientationHelper gives both values with margins and decorations included, which matters because the row can carry a gap decoration between items. If no child can be found, I leave the remembered values as they are.

Following a book across setData needs the old list, so the lookup has to happen before data.clear runs. I take the remembered position, subtract the single header, read the book there and search the incoming list for the same book id. I compare ids through Objects.equals so that the comparison works whether the id is a primitive or an object. If the header image itself leads, nothing needs translating, since it is present with any list. If the book is missing, both values go back to zero, which is where the row starts today anyway.

Take a row holding A, B, C, D, E and F, where the header is position 0 and D is position 4, and suppose the reader has swiped until D leads with 30 pixels of it cut off. Now setData delivers X, A, B, C, D, E, F. Today the new manager starts at position 0 with offset 0, so the reader sees the header image again. With the change, index 3 of the old list gives D, D is found at index 4 of the new one, and the bind scrolls to position 5 with offset -30, which is the same view of D.

With the same starting point and a new list of A, B and C, D is not found, so the remembered position becomes 0 and the offset 0, and the row opens at the header. If there is no new data and the section is merely rebound, position 4 and offset -30 are used untouched, where today the result is again position 0.

One timing hole needs closing. Between setData and the following bind, a running fling can still report scrolling, and those positions refer to the old views while the stored list already holds the new books. Recording them would undo the translation. A flag raised in setData and lowered at the end of the bind's scroll setup makes the listener ignore that window. It does no harm when the section is off screen, because nothing scrolls there until it is bound.

In the bind, I request the position after setDiffNewData. The request waits for the next layout, and it only works if the books are already in the sub-adapter by then. Filling a sub-adapter that is still empty is probably done synchronously by the library, but that still has to be checked on the version in use. If it were deferred, a first layout with only the header would discard the request, and the row would behave as it does now. A remembered position near the end of a shorter list is not a problem either, since the layout manager closes any gap at the edge and the listener then records the corrected place.

For callers, the constructor and the signature of setData stay as they are, and the fragment that builds the adapter from a context and a helper needs no change. The one difference it notices is the wanted one: calling setData no longer sends the row back to the start when the leading book survives. The description at the top of the file should mention this, because it currently tells the reader only that the next bind pushes the new books into the inner list.

A test should pin down the translation first: a leading book that moves, one that stays, one that disappears, and the header leading with a cut-off offset. An instrumented test should then swipe the row, rebind it both with and without new data, and compare the first visible item and its offset. I would also rebind the same holder several times to confirm that it still has one listener, and run the swipe once in a right to left layout, because the offset is computed differently there.

@@ -3,7 +3,9 @@
  * always reports a single row. Binding that row builds a new sub-adapter with a clickable header
  * image and diffs the stored book list into it. Tapping a book opens its detail page by book id.
  * setData replaces the stored list and calls notifyDataSetChanged, so the next bind pushes the new
- * books into the inner list.
+ * books into the inner list. The adapter also remembers which item leads the row and how far it is
+ * scrolled, and every bind puts the row back there. After setData the row stays on the same book,
+ * found by book id, or returns to the header image when that book is gone.
  */
 package app.home.readbook;
 
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,6 +56,24 @@
     */
    @NotNull
    private List<MustReadBook> data;
+   /**
+    * Number of items that stand before the first book in the inner list: the header image.
+    */
+   private static final int HEADER_COUNT = 1;
+   /**
+    * Position in the inner list, header included, of the item at the leading edge of the row.
+    */
+   private int firstVisiblePosition = 0;
+   /**
+    * Distance in pixels from the leading edge of the row to that item. Negative when the item is
+    * partly scrolled out.
+    */
+   private int firstVisibleOffset = 0;
+   /**
+    * True from setData until the next bind. The views on screen still show the old books then, so
+    * their positions must not be recorded against the new list.
+    */
+   private boolean awaitingBind = false;
 
    public RequiredReadBookAdapter(@NotNull Context context, @NotNull LayoutHelper layoutHelper) {
       super();
@@ -74,7 +96,16 @@
    @NotNull
    public RequiredReadBookViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
       ReadBookRequiredReadViewHolderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.read_book_required_read_view_holder, parent, false);
-      return new RequiredReadBookViewHolder(binding);
+      RequiredReadBookViewHolder holder = new RequiredReadBookViewHolder(binding);
+      // Registered here and not on bind, because the holder's RecyclerView is reused across binds
+      // and each bind would stack another listener on it.
+      holder.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+            rememberScroll(recyclerView);
+         }
+      });
+      return holder;
    }
 
    @Override
@@ -105,10 +136,15 @@
       recyclerView.setItemAnimator(null);
       // Orientation 0 is horizontal and the layout is not reversed, so books scroll sideways after
       // the header image.
-      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+      LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), 0, false);
+      recyclerView.setLayoutManager(layoutManager);
       recyclerView.setAdapter(readBookSubAdapter);
       readBookSubAdapter.setDiffCallback(MustReadBook.Companion.getMUST_READ_BOOK_DIFF());
       readBookSubAdapter.setDiffNewData(this.data);
+      // A new layout manager starts at the header image, so it is told where the row stood before
+      // this bind.
+      layoutManager.scrollToPositionWithOffset(this.firstVisiblePosition, this.firstVisibleOffset);
+      this.awaitingBind = false;
       // The clicked book is read from the sub-adapter's own data, not from this.data, before its
       // book id is routed.
       readBookSubAdapter.setOnItemClickListener((adapter, view, pos) ->
@@ -122,7 +158,58 @@
       return 1;
    }
 
+   /**
+    * Records which item leads the row and its offset, in the form scrollToPositionWithOffset takes.
+    */
+   private void rememberScroll(@NotNull RecyclerView recyclerView) {
+      LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+      if (this.awaitingBind || layoutManager == null) {
+         return;
+      }
+
+      int position = layoutManager.findFirstVisibleItemPosition();
+      View child = layoutManager.findViewByPosition(position);
+      if (child == null) {
+         return;
+      }
+
+      OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+      // In a right-to-left layout the row starts at the right, so the offset is measured from there.
+      boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      this.firstVisiblePosition = position;
+      this.firstVisibleOffset = rtl
+              ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+              : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+   }
+
+   /**
+    * Moves the remembered position to where the leading book stands in the new list. Must run while
+    * this.data still holds the old books.
+    */
+   private void followLeadingBook(@NotNull List<MustReadBook> list) {
+      int index = this.firstVisiblePosition - HEADER_COUNT;
+      if (index < 0) {
+         // The header image leads the row, and it is there with any list.
+         return;
+      }
+
+      if (index < this.data.size()) {
+         MustReadBook leadingBook = this.data.get(index);
+         for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getBookId(), leadingBook.getBookId())) {
+               this.firstVisiblePosition = i + HEADER_COUNT;
+               return;
+            }
+         }
+      }
+
+      this.firstVisiblePosition = 0;
+      this.firstVisibleOffset = 0;
+   }
+
    public final void setData(@NotNull List<MustReadBook> list) {
+      this.followLeadingBook(list);
+      this.awaitingBind = true;
       this.data.clear();
       this.data.addAll(list);
       this.notifyDataSetChanged();
